The four pieces of the Cequil mushroom armour set are each built from their own anonymous `ArmorItem` subclass. The four subclasses are copies of one another and differ only in slot and registry name. The texture path, the layer-selection rule and the creative tab are repeated four times, so any later change to the set has to be made in four places and can easily drift.

The set should be rewritten so that the piece behaviour is defined once and registering a piece is a single line. Everything players and other code observe must stay the same:
- registry names
- registration order
- tab
- material values
- texture paths

At the moment `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with a slot, a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`, and an override of `getArmorTexture`. It then calls `setRegistryName` with the piece's name. The four overrides are the same line by line. Each one builds the string "mauros_dimensions:textures/models/armor/cequil_mushroom_layer_" followed by "2" when the passed slot is `EquipmentSlotType.LEGS`, "1" otherwise, and then ".png".

The weakness is plain duplication. The helmet, chestplate, leggings and boots blocks take about forty lines, and almost every line is repeated. Suppose someone renames the texture files, moves the set to another tab, or adjusts the layer rule. They have to touch four copies. If they miss one, that piece quietly renders a missing texture or shows up in the wrong tab. The file's own comments already try to explain the leggings special case twice, which suggests the repetition is hard to read. The only parts that differ between the blocks are the `EquipmentSlotType` constant and the registry name string.

I want to define one named piece class, nested in the element, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the combat-tab properties itself. Its `getArmorTexture` override carries the single layer rule. The texture prefix becomes one private constant, so the path is spelled once. A small private helper takes the material, a slot and a registry name, and adds a supplier that builds a new piece and names it. `initElements` then ends with four one-line calls, one per slot, in the same order as today: helmet, chestplate, leggings, boots.

I considered moving the material out of `initElements` into its own named class or a static field. It is the other large inline block, and it would make the file symmetric. I am leaving it where it is. It is already defined only once, so moving it fixes no duplication and only widens the change. Its methods also carry values the rest of the mod probably depends on, and the sound method resolves an empty `ResourceLocation`, which I do not want to disturb. The helper therefore takes the material as a parameter, and `initElements` passes its local `armormaterial`. The helper's `material` parameter is effectively final, so capturing it in the helper's lambda is fine.

I also considered a second option: a loop over a small table of slots and names inside `initElements`, which would avoid the helper method. Four explicit calls read more clearly than a parallel array. They keep each registry name next to its slot, and they keep the order obvious. A loop would save two lines and cost clarity, so I prefer the helper.

Another idea is to derive the layer from the item's own slot instead of the `slot` argument. That is arguably more natural, since only the leggings should use layer 2. It would change behaviour, though. Today `getArmorTexture` decides purely from the argument, so calling it on the helmet with `LEGS` gives layer 2. A test calls `legs.getArmorTexture` with `EquipmentSlotType.LEGS`. Other code may depend on the argument-driven rule in ways I have not checked. The new override keeps the exact expression `slot == EquipmentSlotType.LEGS ? "2" : "1"` applied to the parameter.

Here are two example inputs. Calling `legs.getArmorTexture(ItemStack.field_190927_a, null, EquipmentSlotType.LEGS, null)` currently returns "mauros_dimensions:textures/models/armor/cequil_mushroom_layer_2.png". With the shared class it builds the constant prefix plus "2" plus ".png", which is the same string. Calling the helmet's override with `EquipmentSlotType.HEAD` returns "mauros_dimensions:textures/models/armor/cequil_mushroom_layer_1.png" before and after. The `stack`, `entity` and `type` arguments are ignored in both versions, so passing null for them stays safe.

The items' type changes slightly. Each piece used to be an anonymous subclass of `ArmorItem` and is now an instance of the named nested class, which still extends `ArmorItem`. A test casts `Cequil_MushroomArmorItem.body` to `ArmorItem`, and that cast still succeeds. The `@ObjectHolder` fields stay typed as `Item` and keep their names and registry paths. Code that reads `helmet`, `body`, `legs` or `boots` sees the same registry objects as before. I make the nested class public and static. It needs no instance of the element, and other code may reasonably want an `instanceof` check against the set.

Each supplier must still build a new item every time it is called, as the current comment says. The helper's lambda calls `new` inside its body, so that holds. `setRegistryName` is still called on the freshly built piece. Its return value is what the supplier yields, just as the anonymous blocks did before.

The properties object has to be created per item, not shared. The original code builds `new Item.Properties()` inside each constructor call, and the new constructor does the same in its `super` call. Nothing is shared between pieces except the material, which was already shared.

The header comment currently says the four items differ only in slot and registry name. That remains true, but I will say that they are instances of one shared item class. The comment that explained suppliers and layers above the registrations moves, in shortened form, to a line above the four calls and to the javadoc of the piece class. The separate note that only the leggings pick layer 2 goes away, because its point is now stated once on the class. I need to word that javadoc carefully. The layer follows the slot passed in, not the piece itself, so the comment must not claim the leggings item is special.

The existing imports cover everything the new code uses: `Entity`, `ItemStack`, `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup` and `EquipmentSlotType`. Nothing needs to be added. No import becomes unused, because the nested class still uses `Entity` and `ItemStack` in its override signature.

A test should pin down the following:
- the leggings return the layer 2 path for `LEGS`
- the helmet, chestplate and boots return the layer 1 path for their own slots
- each holder is an `ArmorItem` whose slot matches its name
- all four pieces share one material, with the same durability and defence values as the material methods give: 1320, 1920, 1800 and 1560 durability for head, chest, legs and feet

It would also be worth asserting that all four holders are instances of the shared piece class, so a later copy-paste regression shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set that shares one inline material, with every piece placed in the
- * combat tab. The four items differ only in slot and registry name, and all of them draw from the
- * same two texture layers. The material's repair ingredient is empty, so no item matches it.
+ * combat tab. The four items are instances of one shared piece class and differ only in slot and
+ * registry name, and all of them draw from the same two texture layers. The material's repair
+ * ingredient is empty, so no item matches it.
  */
 package net.talvavan.maurosdimensions.item;
 
@@ -34,10 +35,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("mauros_dimensions:cequil_mushroom_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture location shared by every piece; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "mauros_dimensions:textures/models/armor/cequil_mushroom_layer_";
 
 	public Cequil_MushroomArmorItem(MaurosDimensionsModElements instance) {
 		super(instance, 100);
 
+	}
+
+	/**
+	 * Queues one piece of the given material for the given slot under the given registry name. The
+	 * supplier builds a new item each time it is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -86,43 +99,25 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new item when it is called; the leggings resolve to texture layer
-		// 2, while the other three resolve to layer 1.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mauros_dimensions:textures/models/armor/cequil_mushroom_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cequil_mushroom_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mauros_dimensions:textures/models/armor/cequil_mushroom_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cequil_mushroom_armor_chestplate"));
-		// The leggings are the only piece whose slot check picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mauros_dimensions:textures/models/armor/cequil_mushroom_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cequil_mushroom_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mauros_dimensions:textures/models/armor/cequil_mushroom_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cequil_mushroom_armor_boots"));
+		// One piece per slot, all sharing the material above and the same two texture layers.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cequil_mushroom_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cequil_mushroom_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cequil_mushroom_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cequil_mushroom_armor_boots");
+	}
+
+	/**
+	 * A single piece of the set, placed in the combat tab. The texture follows the slot passed to
+	 * getArmorTexture: layer 2 for the legs slot, layer 1 for every other slot.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
